The click handler class is hard to read and easy to break. Twenty-five of its branches do nothing but write null, true or false to the holder, each spelled out separately and in no useful order, so checking what a given kind does, or adding one, means scanning the whole switch. The two kinds that work on app usages also repeat the same list reading and package-name gathering. Restructure it so that each plain outcome and each shared step appears once. Every kind number, including unlisted ones, must behave exactly as it does today.

The switch in invoke has a separate arm for every kind, and most arms hold the same two statements: write a constant to the holder, return unit. Kinds 0 to 7, kind 11, kinds 14 to 28 and default are all of this sort, twenty-five arms in total. Between them they have only three outcomes: null, true and false. The code says the same three things twenty-five times, and nothing in its layout tells the reader that there are only three.

The cost lies in reading and changing it. The arms are in numeric order, so the outcomes interleave: 14 writes true, 15 false, 16 true, 17 false, 18 null. To learn which kinds clear a nullable slot I have to read each arm, or trust the comment under kind 0, which lists them by hand as 0, 2, 4, 5, 18 and 22 to 26. That comment is correct now, but it has to be kept in step with arms far below it.

The natural form is one arm per outcome with stacked labels. The labels then carry the information the comment repeats, and the comment only has to explain why null is written instead of false. Sorting the arms gives ten kinds for null, which are 0, 2, 4, 5, 18, 22, 23, 24, 25 and 26. Six write true: 3, 7, 14, 16, 20 and 21. Eight write false: 1, 6, 11, 15, 17, 19, 27 and 28, and default joins them.

I could drop the eight false labels altogether, because default already writes false and the results would be identical. I prefer to keep them. The documentation on the kind field distinguishes listed values from unlisted ones such as 29 or -1, and deleting the labels would move these eight kinds in among the unlisted ones. It would also hide which kinds write false on purpose and which merely land there, and that difference matters to anyone picking the next number.

Another route is to replace the numbers with an enum or with separate small classes. That would read better still, but kind is a public int and the constructor takes an int, and other code builds these objects with bare numbers: the settings lambdas use 24 and 26, the report screens use 19, 22, 23 and 25, and the schedule card uses 20 and 21. Changing the type would spread this into every one of those places, so the numbers stay and only the inside of the class moves.

I write one label per line instead of the comma form. The comma form needs a newer Java language level, and which level this project builds with would still have to be checked. Stacked labels compile everywhere, and a later addition to a group is a single new line.

The second repetition is in kinds 9 and 10. Both read the holder as a List and replace the starting value of list, Q5.t_2.r, when the holder is not null. That starting value is set at the top of invoke, ahead of the switch, together with an index counter that exists only for one while loop. Every click therefore sets up two locals that most kinds never touch, and a comment has to explain which kinds they belong to.

A private method that returns the holder's list, or Q5.t_2.r when the holder is null, removes both the shared local and the explanation. Kind 9 then declares its own list, which it still needs because two passes run over it, and kind 10 can use the result directly. The cast to List stays, so a holder that carries something else still fails with the same ClassCastException as now, before anything is pushed to the controller.

Package names are gathered three times: from topUsage and from distractingApps in kind 9, and from the whole list in kind 10. All three size an ArrayList through Q5.p_2.i with 10 and add pkg for each entry in order. Only the loop form differs, since the distractingApps copy walks by index. That list is a local ArrayList already filled by then, so walking it with an iterator visits the same entries in the same order, and the index counter can go.

Take kind 10 with a holder of three usages whose packages are a.mail, b.chat and a.mail. Today arrayList2 becomes a.mail, b.chat, a.mail, and Q5.o_2.G0 turns it into the set. With the shared method the intermediate list has those same three names in the same order and goes to the same G0 call. The method must not remove repeats itself: leaving that to the set keeps its contract plain and the calls around it unchanged.

For the plain writes, take kind 18 with a holder containing some object. Today its own arm writes null and returns unit; afterwards it reaches the shared null arm, which writes null and returns unit. Kind 16 writes true both before and after. Kind -1 matches no label, so it goes to default and writes false in either form. The one risk here is putting a label in the wrong group, so I check each number against its present arm instead of relying on the existing comment.

Kinds 8, 12 and 13 stay as they are. Kind 12 also begins by writing false, but it goes on to stop the session, so it does not belong with the plain writes and must not share their arm. Kind 11 sits directly in front of it, and the return that ends kind 11 has to go together with its label; otherwise a stray statement would remain or 11 would fall through into stopping the session.

One small internal difference is that Q5.t_2.r is read only when kind 9 or 10 meets a null holder, instead of on every call. I see nothing a caller could observe from that, because for the other kinds the value is assigned to a local and never used. The confirmDeviceReset local is a poor name for a holder used by every kind, but renaming it would touch the arms I am leaving alone, so I keep it.

A test worth having is a table from kind to expected value for the twenty-four listed plain kinds plus 29 and -1, each starting from a holder whose value differs from the expected one, so that a missing write shows up. For kinds 9 and 10 it should cover a null holder and a list with a repeated package, and check the package set that reaches the controller. A kind 11 case should also confirm that a running session is left alone, since that is the mistake most easily made in this rearrangement.

@@ -21,7 +21,8 @@
 public final class ClickAction implements c6.a_2 {
     /**
      * kind is fixed at construction and picks the branch; any value not listed, such as 29 or -1,
-     * falls into default, which writes false.
+     * falls into default, which writes false. Kinds that only write the same constant share one
+     * branch in invoke, so the labels there show which kinds write null, true or false.
      */
     public final int kind;
     /**
@@ -37,37 +38,28 @@
 
     @Override
     public final Object invoke() {
-        // index is only used by the while loop in kind 9; list starts as Q5.t_2.r and is replaced
-        // by the holder's list in kinds 9 and 10 when that list is not null.
-        int index = 0;
-        Iterable list = Q5.t_2.r;
         P5.n_2 unit = P5.n_2.a;
         T.U_2 confirmDeviceReset = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 4, 5, 18 and 22 to 26 write null rather than false, so their holder
-                // is a nullable slot.
+            case 2:
+            case 4:
+            case 5:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // These kinds write null rather than false, so their holder is a nullable slot.
                 confirmDeviceReset.setValue(null);
                 return unit;
-            case 1:
-                confirmDeviceReset.setValue(false);
-                return unit;
-            case 2:
-                confirmDeviceReset.setValue(null);
-                return unit;
             case 3:
-                confirmDeviceReset.setValue(true);
-                return unit;
-            case 4:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 5:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 6:
-                confirmDeviceReset.setValue(false);
-                return unit;
             case 7:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
                 confirmDeviceReset.setValue(true);
                 return unit;
             case 8: {
@@ -80,12 +72,8 @@
             }
             case 9: {
                 List keywords = SystemPackages.distractingAppKeywords;
-                // A null holder value leaves list as Q5.t_2.r, so both passes below then run over
-                // that value instead.
-                Iterable value = (List) confirmDeviceReset.getValue();
-                if (value != null) {
-                    list = value;
-                }
+                // Both passes below run over this one list, read from the holder once.
+                Iterable list = usagesFromState();
                 // Top 8 apps used for at least 60 minutes, plus apps whose package matches a keyword
                 ArrayList heavyUsage = new ArrayList<>();
                 // The threshold is inclusive: a usage of exactly 60 minutes passes and 59 does
@@ -97,12 +85,7 @@
                     }
                 }
                 Iterable topUsage = Q5.o_2.y0(heavyUsage, 8);
-                // The capacity hint comes from Q5.p_2.i(topUsage, 10); the list is then filled
-                // with one package name per entry of topUsage, in the same order.
-                ArrayList topPackages = new ArrayList<>(Q5.p_2.i(topUsage, 10));
-                for (AppEntry usage : (Iterable<AppEntry>) topUsage) {
-                    topPackages.add(usage.pkg);
-                }
+                ArrayList topPackages = packageNames(topUsage);
                 ArrayList distractingApps = new ArrayList<>();
                 // Each usage is checked against the keywords in turn, and the break stops at the
                 // first match, so a usage matching two keywords is still added only once.
@@ -121,15 +104,7 @@
                         }
                     }
                 }
-                ArrayList distractingPackages = new ArrayList<>(Q5.p_2.i(distractingApps, 10));
-                int size = distractingApps.size();
-                // An indexed loop copies each matched usage's package name into
-                // distractingPackages, keeping the order of distractingApps.
-                while (index < size) {
-                    Object item = distractingApps.get(index);
-                    index++;
-                    distractingPackages.add(((AppEntry) item).pkg);
-                }
+                ArrayList distractingPackages = packageNames(distractingApps);
                 // The result is a Set built from topPackages and distractingPackages through
                 // Q5.o_2.o0 and Q5.o_2.G0, so a name found by both passes cannot appear twice in
                 // it.
@@ -141,17 +116,9 @@
                 return unit;
             }
             case 10: {
-                Iterable value = (List) confirmDeviceReset.getValue();
-                if (value != null) {
-                    list = value;
-                }
                 // Unlike kind 9, every usage counts here: no minute threshold or keyword filter is
                 // applied before the names are gathered into allPackages2.
-                ArrayList arrayList2 = new ArrayList<>(Q5.p_2.i(list, 10));
-                for (AppEntry usage : (Iterable<AppEntry>) list) {
-                    arrayList2.add(usage.pkg);
-                }
-                Set allPackages2 = Q5.o_2.G0(arrayList2);
+                Set allPackages2 = Q5.o_2.G0(packageNames(usagesFromState()));
                 FocusController focusController = FocusController.INSTANCE;
                 q6.Y_2 configState = FocusController.configState;
                 FocusConfig config = (FocusConfig) configState.getValue();
@@ -167,9 +134,6 @@
                 n6.y_2.r(FocusController.scope, null, 0, updateConfigContinuation, 3);
                 return unit;
             }
-            case 11:
-                confirmDeviceReset.setValue(false);
-                return unit;
             case 12:
                 // The holder is set to false before stopSession runs, so it is already false even
                 // if stopSession throws.
@@ -195,55 +159,44 @@
                 focusController.stopSession();
                 return unit;
             }
-            case 14:
-                confirmDeviceReset.setValue(true);
-                return unit;
+            case 1:
+            case 6:
+            case 11:
             case 15:
+            case 17:
+            case 19:
+            case 27:
+            case 28:
+            default:
+                // The labels above are the kinds meant to write false; default also covers kind 29
+                // and every other value without its own label.
                 confirmDeviceReset.setValue(false);
                 return unit;
-            case 16:
-                confirmDeviceReset.setValue(true);
-                return unit;
-            case 17:
-                confirmDeviceReset.setValue(false);
-                return unit;
-            case 18:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 19:
-                confirmDeviceReset.setValue(false);
-                return unit;
-            case 20:
-                confirmDeviceReset.setValue(true);
-                return unit;
-            case 21:
-                confirmDeviceReset.setValue(true);
-                return unit;
-            case 22:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 23:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 24:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 25:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 26:
-                confirmDeviceReset.setValue(null);
-                return unit;
-            case 27:
-                confirmDeviceReset.setValue(false);
-                return unit;
-            case 28:
-                confirmDeviceReset.setValue(false);
-                return unit;
-            default:
-                // Covers kind 29 and every other value without its own case.
-                confirmDeviceReset.setValue(false);
-                return unit;
         }
     }
+
+    /**
+     * Reads the holder as the list of usages that kinds 9 and 10 work on. A null holder value
+     * gives Q5.t_2.r instead.
+     */
+    private Iterable usagesFromState() {
+        Iterable usages = (List) this.state.getValue();
+        if (usages == null) {
+            usages = Q5.t_2.r;
+        }
+        return usages;
+    }
+
+    /**
+     * Returns one package name per AppEntry in usages, in the same order and with repeats kept;
+     * the callers build a Set from the result. The capacity hint comes from
+     * Q5.p_2.i(usages, 10).
+     */
+    private static ArrayList packageNames(Iterable usages) {
+        ArrayList packages = new ArrayList<>(Q5.p_2.i(usages, 10));
+        for (AppEntry usage : (Iterable<AppEntry>) usages) {
+            packages.add(usage.pkg);
+        }
+        return packages;
+    }
 }
